The share-goods listing methods each rebuild the same request by hand. All four create a fresh map, put `timestamp` and `pageNo`, wrap the callback, construct an `HttpRequest` and call `get()`. The detail lookup repeats the last steps too. The copies already differ in small ways, such as which one passes the key provider and where filters go. Adding another listing, or changing how paging parameters are sent, means touching every copy and hoping none is missed.

The paging parameters and request dispatch should be defined once. Every public method must keep sending exactly the same path, parameters and key-provider usage as today.

Today every request method in `ShareGoodsService` spells out its own request from scratch. `listGoodsShares`, `listMyShareGoods`, `listUserShareGoods` and `listShareGoods` each allocate a `HashMap`, put `timestamp` from `lastTime` and `pageNo` from the page number, and add any filter they need. Each then builds a `ResponseCallback` around the caller's callback and a type token, constructs an `HttpRequest` with `context`, and calls `get()`. `getShareGoodsDetail` repeats the same final three lines with an `id` parameter. Only `listMyShareGoods` uses the five-argument `HttpRequest` constructor that also receives `RsaKeyProvider.getInstance()`.

The cause of the awkwardness is that the file has no single place that knows what a paged request looks like. The only statement of that rule is a comment inside `listGoodsShares`, which claims every listing sends the `timestamp`/`pageNo` pair. That holds only because four copies happen to agree. The key-provider choice is equally scattered: it is one extra constructor argument buried in one method. A future listing could easily copy the wrong neighbour.

I want three small private pieces.

- The first builds and returns a new map holding the two paging keys. Callers add their own filters to it: `goodsId` for a goods item, `userId` for one user.
- The second takes a URL, a parameter map and an already built `ResponseCallback`, constructs the plain `HttpRequest` and calls `get()`.
- The third does the same through the constructor that passes `RsaKeyProvider.getInstance()`.

The public methods shrink to choosing a path, adding their filters and naming their type token. The comment about the shared pair moves onto the map builder, where it describes code rather than a convention.

The code itself suggests one alternative: a single helper that takes the type token as a parameter and builds the `ResponseCallback` internally. I prefer passing a finished `ResponseCallback`. The second constructor argument's declared type lives elsewhere, probably a Gson type token class. I would rather not tie a helper signature to it when each caller already constructs the `ResponseCallback` in one expression.

A second alternative is one dispatch method with a boolean flag for the key provider. I find two separately named methods clearer at the call site. Only `listMyShareGoods` needs the keyed one, and a bare `true` argument would hide that.

Behaviour must not move at all, so I check each method.

`listGoodsShares` previously put `goodsId` before the paging keys and now puts it after. A `HashMap` gives no iteration order either way, so the request sees the same set of entries.

`listUserShareGoods` still puts `userId` unconditionally, including a null value. I am deliberately not switching to skipping null here, because that could change what the server receives.

`listShareGoods` sends only the two paging keys, exactly as before. The detail method keeps its `id` key and the comment tying it to the `{id}` placeholder.

No new imports are needed. `HashMap`, `Date`, `Map` and `HttpRequest` all stay in use inside the helpers. The file header's statement that only the upload and `listMyShareGoods` pass the key provider remains true.

Two concrete calls show the result.

- `listShareGoods(someDate, 2, cb)` today sends a GET to the shared list path with the map {timestamp=someDate, pageNo=2}, without the key provider. After the change, the map builder returns {timestamp=someDate, pageNo=2} and the plain dispatch sends it to the same path: identical.
- `listUserShareGoods(7, null, 1, cb)` today sends {timestamp=null, pageNo=1, userId=7} to the same path. After the change, the builder returns {timestamp=null, pageNo=1} and the method adds userId=7, producing the same three entries and the same plain request.

A `HashMap` accepts the null value in both versions, so nothing differs there.

Callers are unaffected. The share-list fragments, the detail activity and the two create-share activities call the public methods with the same signatures and get the same callbacks. `uploadAndShare` and its task handling stay as they are, since that path goes through `ImageUploadTask` rather than a direct GET.

A test should pin down the request shape of each public method: the URL, the exact parameter entries including a null `timestamp`, and whether the key provider is attached. It should show that only `listMyShareGoods` carries the provider, that `listUserShareGoods` and `listShareGoods` hit the same path and differ only by `userId`, and that the map builder returns a fresh mutable map on every call. That last point matters because callers add entries to it, and a shared instance would leak filters between requests.

@@ -36,50 +36,58 @@
         Map<String, Object> params = new HashMap<>();
         // The id key has the same name as the placeholder in the request path.
         params.put("id", shareGoodsId);
-        ResponseCallback dealHandler = new ResponseCallback(callback, new ShareGoodsType());
-        HttpRequest request = new HttpRequest(context, "http://api.example/app/goods/shareGoods/detail/{id}", params, dealHandler);
+        sendGet("http://api.example/app/goods/shareGoods/detail/{id}", params, new ResponseCallback(callback, new ShareGoodsType()));
+    }
+
+    public void listGoodsShares(Integer goodsId, Date lastTime, int pageNo, ResultCallback<PageResult<ShareGoods>> callback) {
+        Map<String, Object> params = newPageParams(lastTime, pageNo);
+        params.put("goodsId", goodsId);
+        sendGet("http://api.example/app/goods/shareGoods/{goodsId}/list", params, new ResponseCallback(callback, new GoodsSharePageType()));
+    }
+
+    public void listMyShareGoods(Date lastTime, int pageNo, ResultCallback<PageResult<ShareGoods>> callback) {
+        Map<String, Object> params = newPageParams(lastTime, pageNo);
+        sendGetWithKey("http://api.example/app/goods/shareGoods/my", params, new ResponseCallback(callback, new MyShareGoodsPageType()));
+    }
+
+    public void listUserShareGoods(Integer userId, Date lastTime, int pageNo, ResultCallback<PageResult<ShareGoods>> callback) {
+        Map<String, Object> params = newPageParams(lastTime, pageNo);
+        // listUserShareGoods and listShareGoods call the same path; only this added userId
+        // parameter limits the result to one user's shares.
+        params.put("userId", userId);
+        sendGet("http://api.example/app/goods/shareGoods/list", params, new ResponseCallback(callback, new UserShareGoodsPageType()));
+    }
+
+    public void listShareGoods(Date lastTime, int pageNo, ResultCallback<PageResult<ShareGoods>> callback) {
+        Map<String, Object> params = newPageParams(lastTime, pageNo);
+        sendGet("http://api.example/app/goods/shareGoods/list", params, new ResponseCallback(callback, new ShareGoodsListType()));
+    }
+
+    /**
+     * Builds a new parameter map for a paged listing. timestamp carries lastTime and pageNo carries
+     * the page number; every listing method here sends this pair and adds its own filters to the
+     * returned map.
+     */
+    private Map<String, Object> newPageParams(Date lastTime, int pageNo) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("timestamp", lastTime);
+        params.put("pageNo", pageNo);
+        return params;
+    }
+
+    /**
+     * Sends a GET to url with params; the reply is decoded by dealHandler.
+     */
+    private void sendGet(String url, Map<String, Object> params, ResponseCallback dealHandler) {
+        HttpRequest request = new HttpRequest(context, url, params, dealHandler);
         request.get();
     }
 
-    public void listGoodsShares(Integer goodsId, Date lastTime, int pageNo, ResultCallback<PageResult<ShareGoods>> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("goodsId", goodsId);
-        // timestamp carries lastTime and pageNo carries the page number; every listing method here
-        // sends this pair.
-        params.put("timestamp", lastTime);
-        params.put("pageNo", pageNo);
-        ResponseCallback dealHandler = new ResponseCallback(callback, new GoodsSharePageType());
-        HttpRequest request = new HttpRequest(context, "http://api.example/app/goods/shareGoods/{goodsId}/list", params, dealHandler);
-        request.get();
-    }
-
-    public void listMyShareGoods(Date lastTime, int pageNo, ResultCallback<PageResult<ShareGoods>> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("timestamp", lastTime);
-        params.put("pageNo", pageNo);
-        ResponseCallback dealHandler = new ResponseCallback(callback, new MyShareGoodsPageType());
-        HttpRequest request = new HttpRequest(context, "http://api.example/app/goods/shareGoods/my", params, dealHandler, RsaKeyProvider.getInstance());
-        request.get();
-    }
-
-    public void listUserShareGoods(Integer userId, Date lastTime, int pageNo, ResultCallback<PageResult<ShareGoods>> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("timestamp", lastTime);
-        params.put("pageNo", pageNo);
-        // listUserShareGoods and listShareGoods call the same path; only this added userId
-        // parameter limits the result to one user's shares.
-        params.put("userId", userId);
-        ResponseCallback dealHandler = new ResponseCallback(callback, new UserShareGoodsPageType());
-        HttpRequest request = new HttpRequest(context, "http://api.example/app/goods/shareGoods/list", params, dealHandler);
-        request.get();
-    }
-
-    public void listShareGoods(Date lastTime, int pageNo, ResultCallback<PageResult<ShareGoods>> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("timestamp", lastTime);
-        params.put("pageNo", pageNo);
-        ResponseCallback dealHandler = new ResponseCallback(callback, new ShareGoodsListType());
-        HttpRequest request = new HttpRequest(context, "http://api.example/app/goods/shareGoods/list", params, dealHandler);
+    /**
+     * Sends a GET like sendGet, but also passes the RsaKeyProvider instance to the request.
+     */
+    private void sendGetWithKey(String url, Map<String, Object> params, ResponseCallback dealHandler) {
+        HttpRequest request = new HttpRequest(context, url, params, dealHandler, RsaKeyProvider.getInstance());
         request.get();
     }
 
